Screens that show several resources at once have to build their own lists of fetches, pick a thread for each and decide what a failed item turns into. One place swallows failures into a state with empty name and path, and another lets a single failure sink the whole batch. Please add a way to load a group of resources in one call, either by id and names or by paths. It should download them in parallel, return one state per item in input order, and report a failed item under its own name and path. It must also keep the shared bookkeeping of running downloads safe when many fetches run at once.

The class hands out one Single of FormState per resource. load turns an id and a name into a path through ResourceUtils.getResourcePath. fetchByName derives the name from a path with ResourceUtils.getFileName. Both funnel into fetch, which wraps a FetchOnSubscribe. Nothing here deals with more than one resource at a time. Yet the program clearly needs that: the checkout presenter builds a list of fetchByName singles, adds subscribeOn(Schedulers.newThread()) to each, and in one spot adds onErrorReturnItem with an InternalError state whose name and path are empty strings. A neighbouring spot leaves the error handling out entirely.

That means the batch behaviour is decided by each caller and differs between them. With the empty-string fallback, a failed item can no longer be told apart from any other failed item, because the state carries neither the resource name nor the path. Without the fallback, one failing item turns the whole combined result into an error and the successful downloads are lost. A single place in this class that knows the name and path of every item is the natural owner of that policy.

I want two entry points that mirror the existing single ones. loadAll takes a resource id and a list of names and builds each path the same way load does. fetchAllByName takes a list of paths plus the absolute flag and derives each name the same way fetchByName does. Both go through a private helper. It calls fetch, replaces an error with FormState(Definitions.ResultCode.InternalError, resourceName, resourcePath), and subscribes on Schedulers.io(). That fallback has the same shape onDownloaded already emits when the request data is disabled, so consumers see one failure form in both cases. I pick the io scheduler over newThread because these are blocking downloads and the io pool reuses its threads. A screen loading a dozen images then creates a fresh thread only when the pool has no idle one.

The results are combined with Single.zip over the list of singles. zip hands the results back as an array in source order, whatever order the downloads finish in, so the returned list lines up index for index with the input. I considered Single.merge and collecting into a list, but that yields completion order, and callers would have to match states back to inputs by name. Duplicate names would make that ambiguous. One edge case matters here: zip over an empty iterable signals NoSuchElementException in RxJava 2. An empty request should not be an error, so the helper returns Single.just with an empty ArrayList before it ever reaches zip.

Take loadAll with two names, "a.png" and "b.png", where the second fetch errors. Today a caller that copies the presenter's pattern gets the first state and then FormState(InternalError, "", ""). A caller without the fallback gets only an error. With the new method the result is a list of two: the first download's own state, then FormState(InternalError, "b.png", the path getResourcePath built for it). For an empty names list, a hand-built zip fails, while the new method succeeds with an empty list.

Running the items in parallel exposes the shared state. The static cache is a plain HashMap, and onDownloaded removes entries from it inside the download callback. FetchOnSubscribe probably checks containsKey on the subscribing thread, and ResourceLoadConsumer puts into it, so the map is touched from several threads at once. Existing callers already did this with newThread, but a batch method makes it the normal case. I wrap the map with Collections.synchronizedMap around a HashMap. The declared type stays Map, so every containsKey, put and remove elsewhere compiles unchanged. I leave ConcurrentHashMap aside because it rejects null keys and values, and I cannot rule out that some path puts a null task.

Synchronizing the map makes each call safe, but it does not make the containsKey-then-remove pairs in onDownloaded atomic. Those pairs need no check at all, since remove on an absent key does nothing. So both branches call cache.remove(key) directly and behave the same as before. The same check-then-act pattern in the other files still has to be looked at. I keep this change to what this class owns.

The request data in cachedData is an instance field, read and probably written by the subscribe classes from whichever thread a fetch runs on. With parallel fetches, one thread may set it while another still sees null and asks the repository again. That costs an extra lookup but is otherwise harmless. The stale-read window is the real problem, so I mark the field volatile. Its type and name stay, and code that assigns or reads it directly keeps compiling. I update the class comment and the comment on the map so they describe the new methods and the synchronized map.

Callers need no changes. load, fetch, fetchByName, toUrl, SEPARATOR and onDownloaded keep their signatures and results. The raw SingleEmitter parameter of onDownloaded stays as it is, so ResourceLoadCallback still compiles. The presenter can move to fetchAllByName later, but nothing forces it now.

A test should pin down several things. First, the result list has the input order even when the later item finishes first, which can be driven by a repository stub that delays the first item. Second, a failing item yields InternalError carrying its own name and path while its neighbours keep their states. Third, an empty list gives an empty list rather than an error. Fourth, fetchAllByName derives names exactly as fetchByName does, so a path ending in "x.json" reports "x.json". Finally, after a batch completes, no entry for any of its names remains in the pending map.

@@ -4,13 +4,18 @@
  * FetchOnSubscribe. Each instance holds the repository and the request data in cachedData, while
  * the static cache map of running downloads is shared by all instances. onDownloaded is the last
  * step: it attaches the request data to a download and removes the map entry when the download
- * ends or cannot start.
+ * ends or cannot start. loadAll and fetchAllByName run several fetches in parallel and return one
+ * FormState per item in input order, so the cache map is synchronized for concurrent use.
  */
 package jp.pritedor.tour.checkout;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,9 +44,9 @@
      * Request data shared by fetches. It stays null until the first enabled FlaggedRequest is
      * loaded; after that, CacheOnSubscribe returns it without asking the repository.
      */
-    ListRequest cachedData;
-    // Downloads in progress, keyed by resource name
-    static Map<String, ResourceDownloadTask> cache = new HashMap<>();
+    volatile ListRequest cachedData;
+    // Downloads in progress, keyed by resource name; synchronized because fetches run in parallel
+    static Map<String, ResourceDownloadTask> cache = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public ResourceCache(SalesVenueRepository store) { this.store = store; }
@@ -60,6 +65,51 @@
     }
 
     /**
+     * Loads several resources of one type in parallel. The list holds one FormState per name, in
+     * the order of resourceNames; a fetch that fails yields an InternalError state for its own name
+     * and path instead of failing the whole batch.
+     */
+    public final Single<List<FormState>> loadAll(int resourceId, final List<String> resourceNames) {
+        final List<Single<FormState>> singles = new ArrayList<>(resourceNames.size());
+        for (String resourceName : resourceNames) {
+            final String resourcePath = ResourceUtils.getResourcePath(resourceId, resourceName);
+            singles.add(this.fetchOne(resourcePath, resourceName, false));
+        }
+        return zipInOrder(singles);
+    }
+
+    /**
+     * Like fetchByName for each path, run in parallel; results follow the order of resourcePaths.
+     */
+    public final Single<List<FormState>> fetchAllByName(final List<String> resourcePaths, boolean resourceAbsolutePath) {
+        final List<Single<FormState>> singles = new ArrayList<>(resourcePaths.size());
+        for (String resourcePath : resourcePaths) {
+            singles.add(this.fetchOne(resourcePath, ResourceUtils.getFileName(resourcePath), resourceAbsolutePath));
+        }
+        return zipInOrder(singles);
+    }
+
+    private Single<FormState> fetchOne(final String resourcePath, final String resourceName, boolean resourceAbsolutePath) {
+        return this.fetch(resourcePath, resourceName, resourceAbsolutePath)
+                .onErrorReturnItem(new FormState(Definitions.ResultCode.InternalError, resourceName, resourcePath))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Single.zip fails on an empty source list, so an empty batch succeeds with an empty list here
+    private static Single<List<FormState>> zipInOrder(final List<Single<FormState>> singles) {
+        if (singles.isEmpty()) {
+            return Single.<List<FormState>>just(new ArrayList<>());
+        }
+        return Single.zip(singles, results -> {
+            final List<FormState> states = new ArrayList<>(results.length);
+            for (Object result : results) {
+                states.add((FormState) result);
+            }
+            return states;
+        });
+    }
+
+    /**
      * The name is appended directly to the base URL, with no separator added here.
      */
     public static String toUrl(String resourceName) {
@@ -69,17 +119,13 @@
     // Starts the download once the request data is available; the pending entry is dropped when it ends
     static final void onDownloaded(final ResourceRequest resourceRequest, final String key, final io.reactivex.SingleEmitter emitter, final String resourceName, final String resourcePath, final FlaggedRequest listDataClassFlaggedRequest) throws Exception {
         if (!listDataClassFlaggedRequest.enabled) {
-            if (cache.containsKey(key)) {
-                cache.remove(key);
-            }
+            cache.remove(key);
 
             emitter.onSuccess(new FormState(Definitions.ResultCode.InternalError, resourceName, resourcePath));
         } else {
             resourceRequest.cookies = listDataClassFlaggedRequest.entity;
             (new ResourceDownloadTask(resourceRequest, myResult -> {
-                if (cache.containsKey(key)) {
-                    cache.remove(key);
-                }
+                cache.remove(key);
 
                 emitter.onSuccess(myResult);
             })).executeOnExecutor(ResourceDownloadTask.THREAD_POOL_EXECUTOR);
